After a restart, prefs may still name settings that await upload while their values are not yet queued in memory. Queuing or uploading any other setting then erases those names, so the changes are never sent to the server. In contrast, a pending setting whose stored value is gone stays pending for good if nothing else is queued. A pending name should remain recorded until its value is uploaded, or until uploadStored finds no value for it, stored or queued. Until then, flushPending should keep reporting unfinished work, even when everything in memory was sent.

The set of pending keys lives in two places. `pendingKeys()` returns the union of `pending.keys`, which have values in memory, and the key set stored in prefs. After a restart the in-memory map is presumably empty, so the prefs set is the only trace of what an earlier run failed to upload. The trouble is that `mergePending` and the success branch of the flush loop both call `savePending(pending.keys)`. According to the comment in the flush loop, that call leaves only the keys still queued in memory, so a key known only from prefs is lost.

Take prefs holding a and b, an empty `pending`, and a call to `mergePending` with local c = 1 and an empty remote map. Today c is queued and `savePending` receives only c, so a and b are forgotten at once. When c uploads, `savePending` receives an empty set. With the new lines, prefs hold a, b and c after queuing, and a and b after c uploads. A later `uploadStored` then still finds both keys in `pendingKeys()` and can send their values.

The same overwrite opens a smaller gap inside one `mergePending` call. If local holds a and b and both are recorded, the first pass of the loop writes only a, and b returns to prefs on the second pass. A process that dies between the two passes loses b. Once each write also carries over what prefs already hold, that gap closes without reordering the loop.

Keeping recorded keys makes the opposite case matter more. `uploadStored` only collects a key when `values[name]` is non-null, so a pending key without a stored value never enters `local`. With prefs holding only b and no value for b, `local` is empty, the loop in `mergePending` does nothing and b stays recorded at every start. Today b disappears only by accident, when another key happens to be queued and overwrites the set. If I fixed the overwrite alone, even that accident would stop and b would linger for good. `uploadStored` therefore has to drop such keys deliberately: for that input, `missing` is b and the recorded set becomes empty.

I put the rule into one private function, `recordPending`, which takes the current `pendingKeys()`, subtracts the keys passed as `settled`, and adds `pending.keys` back. Adding the in-memory keys last covers two cases without extra branches. If a value is replaced while its upload runs, the key is still in `pending`, so naming it as settled does not remove it. Likewise, a key that has a queued value but no stored one stays recorded when `uploadStored` passes it as missing.

I considered making `savePending` itself merge with prefs, but it is not private, and a caller may rely on it to replace or empty the set, so its meaning should stay as it is. Filling `pending` from prefs at construction is not possible either, because prefs supply only the keys and the map needs values. `uploadStored` is the place that receives the stored values, so it is also the right place to decide that a key has none.

Missing keys are dropped before `fetchRemote()` is called, because that call suspends and the recorded set may change meanwhile. `recordPending` runs only when something is missing, so the usual start causes no extra write. One consequence is visible to callers: the result of `flushPending` is probably derived from `pendingKeys()`, so it can now be false after every in-memory entry was uploaded, as long as prefs still name a key from an earlier run. That is the honest answer, since that key's value has not been sent.

Tests should pin down the a, b and c example, checking prefs both after queuing and after the upload. Another should start with only b recorded and no stored value, and expect no pending keys after `uploadStored`. A mixed case, with a stored and b missing, should upload a and end with nothing recorded. Two more should confirm that a key replaced during its upload stays recorded, and that a key queued in memory survives `uploadStored` when its stored value is absent.

@@ -61,8 +61,10 @@
           if (pending[key] == value) {
             pending.remove(key)
           }
-          // With a and b queued, a succeeding and b failing leaves only b in prefs.
-          savePending(pending.keys)
+          // With a and b queued, a succeeding and b failing leaves b in prefs, next to any key
+          // recorded there whose value is not queued yet. A replaced entry is still in pending,
+          // so its key stays recorded too.
+          recordPending(settled = setOf(key))
         } else {
           // The failed entry stays first, so the next flush retries it.
           break
@@ -82,6 +84,15 @@
 
   fun pendingKeys(): Set<String> = pending.keys + prefs.getStringSet(PENDING_SETTINGS_KEY, emptySet<String>()).filterIsInstance<String>()
 
+  /**
+   * Writes the pending keys to prefs without the settled ones. Keys that only prefs know, left by
+   * an earlier run, are kept: their values are queued no sooner than uploadStored.
+   */
+  private fun recordPending(settled: Set<String> = emptySet()) {
+    // The queued keys are added last, so a settled key with a value in memory stays recorded.
+    savePending(pendingKeys() - settled + pending.keys)
+  }
+
   suspend fun mergePending(
     local: LinkedHashMap<String, Any>,
     remote: Map<String, Any>,
@@ -90,7 +101,8 @@
     local.forEach { (key, value) ->
       if (remote.containsKey(key) && !pendingKeys.contains(key)) return@forEach
       pending[key] = value
-      savePending(pending.keys)
+      // Adds this key to the recorded ones; those not queued yet must not be lost.
+      recordPending()
     }
     flushPending()
   }
@@ -98,6 +110,9 @@
   /**
    * The start's upload: the stored values (values, the app's prefs) of the pending keys, in
    * PreferenceKeys' order, merged with the core's and flushed.
+   *
+   * A pending key that has a value neither in values nor in memory has nothing to upload, so it
+   * stops being pending.
    */
   suspend fun uploadStored(values: Map<String, *>) {
     val keys = pendingKeys()
@@ -106,6 +121,12 @@
     // are skipped.
     for (name in PreferenceKeys.keys.map { (it as PreferenceKey).name } + keys) {
       if (name in keys) values[name]?.let { local[name] = it }
+    }
+    // Drop the keys without a stored value before the fetch suspends; otherwise they would stay
+    // pending at every start. recordPending keeps those that are queued in memory.
+    val missing = keys - local.keys
+    if (missing.isNotEmpty()) {
+      recordPending(settled = missing)
     }
     mergePending(local, fetchRemote())
   }
